Deleting settings works one key at a time, so clearing every setting of a scope, for example all globals of a logical unit, means the caller first lists the keys and then deletes each one itself. A delete with a null key clears nothing today. The history query already treats a null scope or key as "any", while delete does not. A delete with a null key should clear every key under the given name and scope, leaving the same history trail as deleting each key by hand. Deleting one key must behave exactly as it does now.

The settings DAO in this factory keeps one row per name, scope and key in global_settings. Each real change also writes a row to global_settings_history, with a version taken from nextVersion, the user, this node's GUID and the value. deleteSetting runs a single DELETE on all three columns. It writes a deleted history row only when rowsAffected is above zero, so a missing setting records nothing and uses no version. The method is synchronized on the single instance, like updateSetting, which keeps versions strictly increasing within the process.

What is missing is a way to remove a whole scope. Callers that retire a logical unit's globals, such as the deploy command, call getSettings for the unit and then deleteSetting for each key. That list-then-delete loop is something every such caller has to write again. It also runs outside the DAO's lock, so an updateSetting from another thread in the same process can slip in between the listing and the deletes. Meanwhile getSettingsHistory already treats a null scope or key as "no filter". A null key therefore already means "any key" on the read side of the same interface, but not on the delete side.

Today, deleteSetting(user, GLOBAL, "LU1", null) binds null into "key = ?". In SQL a comparison with null is never true, so the DELETE almost certainly matches nothing. rowsAffected is then zero, no history row is written and no version is used. The call quietly does nothing. That makes a null key the natural way to ask for the wider delete: no caller that works today can depend on it doing anything, and every caller that passes a real key takes exactly the path it takes now.

The new behaviour is this. When the key is null, the method reads the keys stored under the name and scope and deletes them one by one. Each deletion that really removes a row gets its own deleted history row and its own version. When the key is non-null, the old single DELETE runs unchanged. To keep both paths sharing one code path, I move the existing DELETE-and-history step into a private helper. deleteSetting calls it once for a concrete key, or once per listed key when the key is null.

I considered one bulk statement instead, a DELETE filtered only on name and scope followed by history rows for the keys read beforehand. It needs fewer round trips, but it loses the property the current code is careful about, that history is written only for rows really deleted. If another node removes one of the keys between the read and the bulk delete, the bulk version would still record a deletion for it. Deleting per key and checking rowsAffected each time keeps the history exact, at the cost of one statement per key. Scopes hold only a logical unit's globals, so the count should be small.

For the listing I reuse getSettings(name, scope). It already runs the right query, filters on name and scope, orders by key and returns a fresh LinkedHashMap. I iterate that map's keySet. Nothing in the loop changes the map, because deleteOne only touches the database. getSettings is not synchronized, so calling it from inside the synchronized deleteSetting takes no second lock and cannot deadlock. Because the keys come in key order and nextVersion is called once per removed key, the history versions rise in key order too. That makes a cleared scope easy to read in the history.

I deliberately leave the scope alone. A null scope still goes through the single-key path. With a real key it binds null for scope and, just as today, matches nothing. Treating a null scope as a wildcard as well would let one call wipe every scope of a setting name, and a caller that forgets to fill in a scope would destroy data. A null key is narrower: it clears one scope of one name, and the caller still has to name the scope. If both scope and key are null, the call goes to the single-key path with two null binds and, as today, probably deletes nothing.

Here are two examples. Suppose scope "LU1" of GLOBAL holds A=1 and B=2, lastVersion is 1000, and the clock reads 1000 throughout. Today, deleteSetting("u", GLOBAL, "LU1", null) deletes nothing and leaves no history. With the change, A is deleted with version 1001 and B with version 1002, each with a deleted flag of 1 and a null value, and getSettings for "LU1" then returns an empty map. For the second example, deleteSetting("u", GLOBAL, "LU1", "A") runs only the existing single DELETE and writes one history row, or none if A is missing, exactly as before.

There are a few edge cases. An empty scope lists no keys, runs no deletes and uses no version. A key that another node deletes between the listing and its own delete gives rowsAffected of zero, so it gets no history row, which matches how a missing single key is handled now. The lock only covers this process. A key inserted by another node after the listing survives the clear, and the comment should say so honestly rather than promise a full wipe. Threads in this process cannot interleave an update, though, because updateSetting waits for the same monitor.

Callers see no change unless they pass a null key, and none of the existing callers do: they all pass concrete LU variable names or keys taken from getSettings. Their loops keep working. Later they could be shortened to one call with a null key, but that belongs to those files. The single-key path keeps its existing comment about history being written only for deleted rows, so I move that comment onto the helper, where it stays true. The comment at the top of the file, which describes how writes and history work, gains a sentence about the null-key clear so it no longer suggests delete is strictly per key.

A test should pin down four things. A null key on a scope with several keys leaves getSettings empty and writes one deleted history row per key, with versions rising in key order. A null key on an empty or unknown scope writes no history. A concrete key still deletes only that key and keeps the others in the scope. Settings under the same name but another scope are untouched by a null-key clear. Because getSettingsHistory filters out deleted rows, the test has to check the deleted history rows by querying global_settings_history directly rather than through getSettingsHistory.

@@ -3,7 +3,8 @@
  * Writes go to global_settings, keyed by name, scope and key. Each successful change also appends
  * a history row carrying a version, the user, this node's GUID and the value. Update and delete
  * are synchronized on the single instance, so versions strictly increase within this process;
- * reads are not synchronized.
+ * reads are not synchronized. A delete with a null key clears every key stored under the name and
+ * scope, writing one history row, with its own version, per key actually removed.
  */
 package com.jaltenor.cdbms.shared;
 
@@ -56,8 +57,23 @@
 
         @Override
         public synchronized void deleteSetting(String user, GlobalSettingName name, String scope, String key) {
-            // The history row is written only when a row was actually deleted; deleting a missing
-            // setting records nothing and uses no version.
+            if (key != null) {
+                deleteOne(user, name, scope, key);
+                return;
+            }
+            // A null key clears the whole scope: the keys stored now are deleted one by one, in key
+            // order, so each removal gets its own history row and version. The scope itself is
+            // never a wildcard. Keys written by another node after the listing are not cleared.
+            for (String stored : getSettings(name, scope).keySet()) {
+                deleteOne(user, name, scope, stored);
+            }
+        }
+
+        /**
+         * Deletes one setting. The history row is written only when a row was actually deleted;
+         * deleting a missing setting records nothing and uses no version.
+         */
+        private void deleteOne(String user, GlobalSettingName name, String scope, String key) {
             if (exec("DELETE FROM " + t("global_settings") + " WHERE name = ? AND scope = ? AND key = ?", name.name(), scope, key).rowsAffected() > 0) {
                 history(user, name, scope, key, null, nextVersion(), true);
             }
